The random-PK match clock and the exit countdown each tick on a background timer thread, while listeners are served on the main thread. The shown time can be read halfway through a minute rollover, ticks queued during a stall still arrive after the countdown has finished, and an exit begun after `end()` shares one counter with an earlier exit still running. Both clocks should run on the main thread. Match time should follow real elapsed time, only one exit countdown should run at once, and after `release()` nothing should tick or send a new match request. First time 00:00, final 0 and callback order stay.

The flow has two clocks, and both are `TimerTask` objects on their own `Timer`. The match clock changes `minutes` and `seconds` on the timer thread and then posts the listener dispatch to `mainHandler`. The exit countdown does it the other way round: its task only posts, and the decrement happens on the main looper. So the same class has two different answers to the question of which thread owns the time, and the problems come from the gap between a timer firing and the main looper getting round to it.

The match clock has the plainest fault. At 00:59 the next run sets `seconds` to 60, then raises `minutes` to 1, then puts `seconds` back to 0. These are three separate writes to plain fields, and the main thread may call `getTimer()` between them, so a reader can get 00:60 or 01:60. Nothing orders those writes for the other thread either. The window is short, but the clock passes through it every minute.

The exit countdown suffers from queued ticks. Suppose `exitCountdown` is 2 and the main thread is busy for three seconds. Three ticks wait in the queue, and when it drains they report 1, 0 and -1. The one that reaches 0 calls `end()`, `handlePkEndSuccess()` and `cancel()`, but cancelling a `TimerTask` does nothing to a Runnable it has already posted. A listener therefore hears "-1" after it has been told that the PK ended.

A second exit is worse. `exitPk()` ignores the call only while `status` is 4, and `end()` sets `status` to -1 without touching the countdown. If that happens with 7 left and `exitPk()` is called again, the counter returns to 11 and a second task starts beside the first, since the earlier `exitTask` is overwritten rather than cancelled. Both decrement the same field, so the countdown runs at double speed. If the newer task is the one that reaches 0, it cancels itself and its own timer, and the older one goes on to -1, -2 and beyond. Whether any screen really calls `end()` in that window still has to be checked, but the class allows it.

There is also a lifetime problem. `stopPkTimer()` and `startRandomPkRequest()` cancel the task but leave `pkTimer` alone, so its thread stays idle through the PK until a later `start()`, `end()` or `release()` cancels it. And `release()` cancels `pkTimerTask` without setting it to null, although `requestRandomPk()` uses exactly that null check to decide whether matching has stopped. A request queued after `release()`, such as a retry following a failed answer, would probably still go out.

The smallest repair would be to move the increment of `seconds` into the posted part and cancel the old exit task before making a new one. That fixes the rollover and the double speed, but leaves queued ticks able to run after a cancel, and it keeps two threads for work that ends up on the main looper anyway. Locks or volatile fields would have the same limit: they make the reads tidy and do nothing about the queue.

`CountDownTimer` is another option for the exit. I prefer not to use it, because its end arrives in a separate callback and its tick values come from the remaining milliseconds, whereas listeners here expect every number from 10 down to 0, with 0 also being the tick that ends the PK. A Runnable that posts itself again keeps that sequence with very little code.

So I use one fixed Runnable per clock on `mainHandler`. The handler then never holds more than the next tick of each, and `removeCallbacks` really withdraws it. In the stalled example, with `exitCountdown` at 2, the late tick reports 1 and the next reports 0 a second later; no further tick exists. The price is that a stalled countdown finishes a little later in real time instead of catching up in a burst, which seems right for something a person is watching.

For the match clock, counting ticks on the main thread would make the shown time lag after every stall. I therefore record `matchStartTime` and derive the time from `SystemClock.uptimeMillis()`, the same time base that the handler uses. With 60004 ms elapsed, the total is 60, which gives `minutes` 1 and `seconds` 0 in one step on the main thread, and the next tick is due in 996 ms. Aiming at the next whole second keeps small delays from adding up. After a long stall the display jumps to the true time with a single `onTimer` call.

Each tick queues its successor before it calls the listeners. That order matters: a listener may call `end()`, `release()` or `start()` from inside `onTimer`, and if the tick were queued afterwards it would revive a stopped clock or add a second chain next to a restarted one. Queued first, the successor is removed by whatever the listener does. The exit countdown follows the same rule and queues nothing once it has reached 0.

The null check on the task needs a replacement, so a `matching` flag says whether a run is active. `start()` sets it; `end()`, entering a PK, status 2 and `release()` all clear it. This makes the guard in `requestRandomPk()` hold after `release()` as well, which is a change a caller could notice and the one I want. The socket classes also call `setPkStatus`, and which thread they use still has to be checked, so the flag is volatile and the match tick returns at once if it finds the flag cleared.

Several things have to stay. Both clocks still start with a posted first tick, so no listener is called from inside `start()`, and `getTimer()` still shows the -1 values until that tick arrives. The first match request is still scheduled once per run, after the first round of `onTimer`. `end()` still leaves a running exit countdown to finish, and `onPkEnd` is still posted to the main looper. `exitPk()` still notifies `onPkEndStart` before it sets the status to 4.

The constructor no longer has a task to prepare, and I do not expect that to matter: the clock does nothing until `start()`, which already built a fresh task each time. The class comment and the one on `start()` describe timers, and the comment on the two time fields describes counting up tick by tick, so they need new wording. The public methods keep their signatures, and the live screens and dialogs that use this manager should need no change.

A test with a controllable main looper should pin down a few cases. The match clock gives 00:00 first and 01:00 at sixty seconds, and jumps forward after a stall. An exit reports 10 down to 0 exactly once each, even when the looper is held up. An exit started after `end()` restarts from 10 and produces a single `onPkEndSuccess`. After `release()` no tick arrives and no new match request is sent. Last, calling `end()` or `start()` from inside `onTimer` leaves respectively no clock or just one running.

@@ -1,16 +1,17 @@
 /*
- * Runs the random-PK matching flow as a singleton. start schedules a one-second TimerTask that
- * counts minutes and seconds, and on its first tick it schedules a match request 5 seconds later
- * on the main looper. requestRandomPk asks the server for a PK id and notifies every registered
+ * Runs the random-PK matching flow as a singleton. start runs a match clock that ticks once a
+ * second, and on its first tick it schedules a match request 5 seconds later. requestRandomPk
+ * asks the server for a PK id and notifies every registered
  * OnRandomPkTimer. setPkStatus then starts the PK (1), stops the timer (2) or retries matching
  * (3), and exitPk runs an 11-tick countdown that ends everything. status is the shared state (-1
- * idle, 0 requesting, 1 in PK, 3 retry, 4 exiting), and timer threads hand each listener dispatch
- * to mainHandler.
+ * idle, 0 requesting, 1 in PK, 3 retry, 4 exiting). The match clock and the exit countdown both
+ * tick on the main looper through mainHandler; no timer threads are involved.
  */
 package com.pelbelia.common.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelbelia.common.CommonAppContext;
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RandomPkManager {
     /**
@@ -33,8 +32,8 @@
     private static RandomPkManager instance = null;
 
     /**
-     * Both begin at -1; the first tick makes seconds 0, and since 0 % 60 == 0 minutes becomes 0
-     * too, so the first time shown is 00:00.
+     * Time computed by the latest tick of the match clock. Both begin at -1; the first tick sets
+     * them to 0, so the first time shown is 00:00.
      */
     private int minutes = -1;
     private int seconds = -1;
@@ -47,16 +46,30 @@
      * the PK id.
      */
     public static String pendingPkId;
-    private Timer pkTimer;
-    private TimerTask pkTimerTask;
+    /** Milliseconds between two ticks of the match clock or of the exit countdown. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Start value of the exit countdown; its first tick already reports one less. */
+    private static final int EXIT_SECONDS = 11;
+    /**
+     * True from start until the match clock is stopped; no match request is sent while false.
+     * Volatile because setPkStatus may be called from another thread than the ticks.
+     */
+    private volatile boolean matching = false;
+    /** SystemClock.uptimeMillis at the moment the current run of the match clock began. */
+    private long matchStartTime;
+    /** Whether the current run has already scheduled its first match request. */
+    private boolean firstRequestScheduled;
     private RankPkInfoBean rankPkInfo;
 
     /**
      * Raw list of OnRandomPkTimer; every dispatch method casts each entry.
      */
     private final List timerListeners = new ArrayList();
-    private TimerTask exitTask = null;
-    private Timer exitTimer;
+    /**
+     * One fixed Runnable per clock, so removeCallbacks always finds the tick that is pending.
+     */
+    private final Runnable matchTickRunnable = () -> tickMatchClock();
+    private final Runnable exitTickRunnable = () -> tickExitCountdown();
     /**
      * Seconds left in the exit countdown, started at 11 by exitPk.
      */
@@ -69,8 +82,6 @@
 
     private RandomPkManager() {
         loadRankPkInfo();
-        // Creates the counting task but does not schedule it; start does that.
-        createPkTimerTask();
     }
 
 
@@ -95,8 +106,8 @@
 
     // 向服务器请求随机匹配，成功后通知所有回调开始 PK；返回值无效时重新安排请求
     private void requestRandomPk() {
-        // No request once the counting task is gone, e.g. after end or stopPkTimer.
-        if (pkTimerTask == null) return;
+        // No request once matching has stopped, e.g. after end, stopPkTimer or release.
+        if (!matching) return;
         status = 0;
 
         LiveNetManager.get(CommonAppContext.getTopActivity()).randomPK(new HttpCallback<String>() {
@@ -158,15 +169,10 @@
     }
 
     /**
-     * Cancels the counting task and clears the match; stopPkTimer then finds the task null and
-     * only posts onPkEnd.
+     * Clears the match, stops the match clock and posts onPkEnd. An exit countdown that is
+     * already running is left to finish.
      */
     public void end() {
-        if (null != pkTimerTask) {
-            pkTimerTask.cancel();
-        }
-        if (null != pkTimer) pkTimer.cancel();
-        this.pkTimerTask = null;
         status = -1;
         pkId = null;
         stopPkTimer();
@@ -175,12 +181,9 @@
 
 
     private void stopPkTimer() {
-        if (pkTimerTask != null) {
-            pkTimerTask.cancel();
-            pkTimerTask = null;
-        }
-        // Posted to the main looper so listeners receive onPkEnd there even when this runs from a
-        // timer thread.
+        stopMatchClock();
+        // Posted to the main looper so listeners receive onPkEnd there whichever thread this is
+        // called from.
         mainHandler.post(() -> dispatchPkEnd());
 
     }
@@ -215,14 +218,11 @@
     }
 
     /**
-     * Entering a PK stops the counting task, posts onPking to listeners and reports pkId to the
+     * Entering a PK stops the match clock, posts onPking to listeners and reports pkId to the
      * server, whose answer is ignored.
      */
     private void startRandomPkRequest() {
-        if (pkTimerTask != null) {
-            pkTimerTask.cancel();
-            pkTimerTask = null;
-        }
+        stopMatchClock();
         mainHandler.post(() -> dispatchPking());
         LiveNetManager.get(CommonAppContext.getTopActivity()).startRandomPK(pkId, new HttpCallback<Boolean>() {
             @Override
@@ -237,33 +237,21 @@
     }
 
     // 退出 PK 倒计时：每秒递减，归零时结束 PK 并调用 handlePkEndSuccess
-    private TimerTask createExitTask() {
-        return new TimerTask() {
-            // The TimerTask runs on the Timer thread; each tick is handed to the main looper, so
-            // the countdown and callbacks happen there.
-            Handler tickHandler = new Handler(Looper.getMainLooper());
-
-            private void tickExitCountdown() {
-                exitCountdown--;
-                dispatchPkEndTimer(exitCountdown + "");
-
-                // Scheduled with no delay and a one-second period, the first tick reports 10 and
-                // the tick reporting 0 comes about 10 seconds after exitPk; that tick ends the PK
-                // and cancels this task.
-                if (exitCountdown == 0) {
-                    end();
-                    handlePkEndSuccess();
-                    cancel();
-                    exitTimer.cancel();
-                    exitTask = null;
-                }
-            }
-
-            @Override
-            public void run() {
-                tickHandler.post(() -> tickExitCountdown());
-            }
-        };
+    private void tickExitCountdown() {
+        exitCountdown--;
+        // Queued before the listeners run, so a listener that calls release also removes the next
+        // tick. Nothing is queued after 0.
+        if (exitCountdown > 0) {
+            mainHandler.postDelayed(exitTickRunnable, TICK_INTERVAL);
+        }
+        dispatchPkEndTimer(exitCountdown + "");
+
+        // The first tick reports 10 and the tick reporting 0 comes about 10 seconds after exitPk;
+        // that tick ends the PK.
+        if (exitCountdown == 0) {
+            end();
+            handlePkEndSuccess();
+        }
     }
 
 
@@ -272,11 +260,11 @@
         if (status == 4) return;
         dispatchPkEndStart();
         status = 4;
-        exitCountdown = 11;
-        exitTask = createExitTask();
-        // Each exit uses a new Timer; cancelling exitTask stops its ticks.
-        exitTimer = new Timer();
-        exitTimer.schedule(exitTask, 0, 1000);
+        exitCountdown = EXIT_SECONDS;
+        // end resets status but leaves a countdown running; replace it here, so that two
+        // countdowns never share exitCountdown.
+        mainHandler.removeCallbacks(exitTickRunnable);
+        mainHandler.post(exitTickRunnable);
     }
 
     public String getExitTimer() {
@@ -305,10 +293,8 @@
 
     public  void release() {
         status = -1;
-        if (null != pkTimerTask) pkTimerTask.cancel();
-        if (null != pkTimer) pkTimer.cancel();
-        if (null != exitTask) exitTask.cancel();
-        if (null != exitTimer) exitTimer.cancel();
+        stopMatchClock();
+        mainHandler.removeCallbacks(exitTickRunnable);
         this.timerListeners.clear();
         rankPkInfo = null;
         loadRankPkInfo();
@@ -355,43 +341,52 @@
         }
     }
 
-    // 计时任务：秒级累加，每满 60 秒归零并递增分钟，通过 dispatchTimerTick 通知所有 OnRandomPkTimer 更新 UI
-    private void createPkTimerTask() {
-        // Keeps an existing task. start nulls it first so a fresh task with isBegin false is
-        // built, because a cancelled TimerTask cannot be scheduled again.
-        if (pkTimerTask != null) return;
-        pkTimerTask = new TimerTask() {
-            boolean isBegin = false;
-            private void dispatchTimerTick() {
-                for (Object obj : timerListeners) {
-                    OnRandomPkTimer listener = (OnRandomPkTimer)obj;
-                    listener.onTimer(getTimer());
-                }
-                // 首次计时时安排一次随机匹配请求
-                if (!isBegin) {
-                    scheduleRandomPkRequest();
-                    isBegin = true;
-                }
-
-            }
-
-            @Override
-            public void run() {
-                // Counts on the Timer thread; e.g. from 00:59 the next tick makes seconds 60,
-                // which wraps to minutes 1 and seconds 0, giving 01:00.
-                seconds = seconds + 1;
-                if (seconds % 60 == 0) {
-                    minutes = minutes + 1;
-                    seconds = 0;
-                }
-                mainHandler.post(() -> dispatchTimerTick());
-            }
-        };
+    /**
+     * Begins a new run of the match clock, replacing one that is still ticking. The first tick is
+     * posted, so listeners are never called from inside start.
+     */
+    private void startMatchClock() {
+        mainHandler.removeCallbacks(matchTickRunnable);
+        resetTimerValues();
+        firstRequestScheduled = false;
+        matchStartTime = SystemClock.uptimeMillis();
+        matching = true;
+        mainHandler.post(matchTickRunnable);
+    }
+
+    private void stopMatchClock() {
+        matching = false;
+        mainHandler.removeCallbacks(matchTickRunnable);
+    }
+
+    // 匹配计时：每秒根据开始时间计算已用的分和秒，并通知所有 OnRandomPkTimer 更新 UI
+    private void tickMatchClock() {
+        // Ends the chain if the clock was stopped from another thread while this tick was due.
+        if (!matching) return;
+        long elapsed = SystemClock.uptimeMillis() - matchStartTime;
+        // Queued before the listeners run, so a listener that calls end, release or start also
+        // removes this next tick. It is due on the next whole second, so delays do not add up.
+        mainHandler.postDelayed(matchTickRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+
+        // Derived from the elapsed time, e.g. 60 seconds give minutes 1 and seconds 0, so a busy
+        // main thread delays a tick but never makes the shown time lag behind.
+        int totalSeconds = (int) (elapsed / 1000);
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        for (Object obj : timerListeners) {
+            OnRandomPkTimer listener = (OnRandomPkTimer)obj;
+            listener.onTimer(getTimer());
+        }
+        // 首次计时时安排一次随机匹配请求
+        if (!firstRequestScheduled) {
+            scheduleRandomPkRequest();
+            firstRequestScheduled = true;
+        }
     }
 
     /**
      * Refuses while in a PK (with a toast) or while exiting; otherwise each call restarts counting
-     * from 00:00 on a new Timer.
+     * from 00:00.
      */
     public boolean start() {
         if (status == 1) {
@@ -399,13 +394,7 @@
             return false;
         }
         if (status == 4) return false;
-        if (pkTimerTask != null) pkTimerTask.cancel();
-        this.pkTimerTask = null;
-        createPkTimerTask();
-        resetTimerValues();
-        if (pkTimer != null) pkTimer.cancel();
-        pkTimer = new Timer();
-        pkTimer.schedule(this.pkTimerTask, 0, 1000);
+        startMatchClock();
         return true;
     }
 
